The single-choice dialog remembers its position in a way that leaks between uses. Scrolling the wheel and then pressing Cancel still changes the remembered index, so the next dialog can open on a row the user never confirmed. If the dialog is later shown with a shorter list and no key matches, the remembered index can point past the end. Pressing OK then does nothing visible, because the lookup fails and the callback is never called. The remembered index should only change when the user confirms. A leftover position must always land on a real row.

Right now `showSelectView` keeps its state in the `currentIndex` field. The wheel's changing listener writes the new value into that field on every scroll. The key-matching loop overwrites it when an item's "key" equals `selectedKey`. The OK handler reads it back to pick the item that goes to `callback.success`. The field lives on the `OneSelectView` instance, so the same object carries that value from one dialog to the next. The doc comment on the method even promises this: if no key matches, the previous `currentIndex` is kept.

Two things go wrong with that. The first is Cancel. The negative button's listener does nothing, but by the time it runs the listener has already copied the user's scroll position into `currentIndex`. A user who scrolls to another row and then cancels has still changed the index that `getCurrentIndex` reports. That same index also becomes the starting row of the next dialog whenever no key matches. A cancelled choice should not be remembered.

The second is range. Nothing ties the kept `currentIndex` to the length of the array passed in. `showSelectView` takes its `data` as a parameter, and `setData` can swap the list between calls, so a shorter list after a longer one is entirely possible. Take ten items on the first call, where the user confirms the item whose key sits at index 7. On the second call there are three items and a key that matches none of them. The loop leaves `currentIndex` at 7 and `view.setCurrentItem(7)` is called on a three-row wheel. If the user presses OK without scrolling, `data.getJSONObject(7)` throws a `JSONException`. That exception is only printed, so the callback never fires and the dialog simply closes. From the user's side, OK did nothing.

An empty array is the extreme case of the same problem. `currentIndex` may be 0 or anything else, and `getJSONObject` fails for every index. Today that means a printed stack trace on every OK press.

My plan is to keep the in-dialog position separate from the remembered one. Inside `showSelectView` I hold a one-element `int[]` called `pendingIndex`. The anonymous listeners can write to it even though it is a final local. The changing listener updates only `pendingIndex[0]`. The OK handler copies that value into `currentIndex` just before it reads the item. The Cancel handler leaves `currentIndex` alone. After this change `currentIndex` means "the last confirmed position", which matches what `getCurrentIndex` suggests to a caller.

I considered saving `currentIndex` at the start and restoring it in the Cancel handler. That does not cover every way the dialog closes. Back-press or a tap outside the dialog dismisses it without calling the negative button's listener, so the scrolled value would stay. Keeping the scroll local and committing only on OK covers all of those paths.

For range I add a small private static helper that takes the array and an index. It returns -1 for an empty array. Otherwise it clamps the index into 0 to length minus one. I use it twice. The first use is the starting position, where the loop now writes to a local `initialIndex` that starts from `currentIndex`. The second use is in the OK handler, as a guard on `pendingIndex[0]`. In the usual case the wheel probably only reports rows it actually has, but clamping there costs nothing. It also keeps the `getJSONObject` call from being fed a bad value if the wheel ever reports something odd.

I keep clamping rather than resetting to 0 when the kept index is too large. Clamping keeps the wheel as close as possible to where the user last was. For a list that only shrank by a few items, that is the most natural place to land. A caller that calls `setCurrentIndex(n)` before `show()` and passes a key matching nothing still gets row `n` as long as it exists, the same as today.

For an empty array, the starting step skips `setCurrentItem` because the helper returns -1. The OK handler returns early without calling the callback. That matches what happens today, where the callback is not called either. The difference is that there is no longer a `JSONException` to print, and `currentIndex` is not touched. I keep the existing try/catch and its comment around `getJSONObject`, since a malformed item that is not a JSON object can still throw there.

I leave the key-matching loop's contract as it is. `selectedKey` must still be non-null and every item still needs a "key" string, otherwise the loop throws just as before. The doc comment keeps that sentence. I rewrite the part about the previous `currentIndex` so it says the start falls back to the last confirmed position, moved into range. I replace the listener's comment "Scrolling updates currentIndex, which is what the OK button reads later", because it is no longer true. I also add short comments on the field and the Cancel handler so the meaning of `currentIndex` is written down.

One visible difference for callers is that `getCurrentIndex` no longer jumps to the matched key's index as soon as the dialog opens. It changes only when OK is pressed, to the row that was confirmed. The other difference is that it no longer follows scrolls that end in Cancel. The callback interface is untouched. `SelectTimeView` stores and passes an `OneSelectView.OnSelectCallback`, so it compiles and behaves as before, and the values it receives in `success` are the same items as today.

A matching key behaves the same as before. With five items, key "b" at index 1 and no scrolling, the wheel starts at 1 and OK returns item 1 under both the old and new lines; the new lines also leave `currentIndex` at 1 afterwards. If the user scrolls to 4 and cancels, the old lines leave `currentIndex` at 4. The new lines leave it at whatever was confirmed before the dialog opened. Redoing the ten-then-three example under the new lines, 7 clamps to 2. The wheel opens on the last of the three rows, and OK delivers that item while setting `currentIndex` to 2.

Tests should pin down four cases. First, the shrinking-list case: OK after no scroll must call the callback with the last item, and `currentIndex` must be 2. Second, a scroll followed by Cancel, and by a plain dismiss, must leave `getCurrentIndex` unchanged. Third, an empty array must not call the callback and must not leave `currentIndex` changed. Fourth, a matching key must still select its own row. A negative `currentIndex` set through `setCurrentIndex`, combined with an unmatched key, should start the wheel at row 0.

@@ -26,8 +26,16 @@
 
     private String mSelectedKey;
 
+    /**
+     * The last position confirmed with the OK button. Scrolling inside an open dialog does not
+     * change it, so a cancelled or dismissed dialog leaves it as it was.
+     */
     private int currentIndex;
 
+    /**
+     * Returns the last confirmed position, or the value given to setCurrentIndex if nothing has
+     * been confirmed since.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -117,15 +125,18 @@
 
     /**
      * selectedKey must not be null and every item needs a "key" string, or the loop throws. If no
-     * key matches, the previous currentIndex is kept.
+     * key matches, the wheel starts at the last confirmed currentIndex, moved into the range of
+     * data when data is shorter than that. currentIndex itself changes only when OK is pressed.
      */
     public void showSelectView(Context context, final JSONArray data, String selectedKey, String title, String sureBtnStr, String cancelBtnStr, final OnSelectCallback callback) throws JSONException {
         final WheelView view = new WheelView(context);
+        // The position scrolled to in this dialog only. The OK button copies it into currentIndex,
+        // so cancelling or dismissing the dialog does not change the remembered position.
+        final int[] pendingIndex = new int[1];
         view.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Scrolling updates currentIndex, which is what the OK button reads later.
-                currentIndex = newValue;
+                pendingIndex[0] = newValue;
             }
         });
         WheelSelectPlugin.OneWheelAdapter adapter = new WheelSelectPlugin.OneWheelAdapter(context, data);
@@ -136,12 +147,18 @@
             viewLength = 6;
         }
         view.setVisibleItems(viewLength);
+        int initialIndex = currentIndex;
         for (int i = 0; i < data.length(); i++) {
             if (selectedKey.equals(data.getJSONObject(i).getString("key"))) {
-                currentIndex = i;
-            }
-        }
-        view.setCurrentItem(currentIndex);
+                initialIndex = i;
+            }
+        }
+        // A position kept from an earlier, longer list must not point past the end of this one.
+        initialIndex = clampIndex(data, initialIndex);
+        pendingIndex[0] = initialIndex;
+        if (initialIndex >= 0) {
+            view.setCurrentItem(initialIndex);
+        }
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setTitle(title);
         build.setView(view);
@@ -149,9 +166,15 @@
         build.setPositiveButton(sureBtnStr == null ? UITools.getLocaleTextResource(R.string.ok) : sureBtnStr, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                int index = clampIndex(data, pendingIndex[0]);
+                if (index < 0) {
+                    // An empty list has nothing to choose, so the callback is not called.
+                    return;
+                }
+                currentIndex = index;
                 try {
                     // A JSONException here is only printed, and the callback is not called.
-                    JSONObject response = data.getJSONObject(currentIndex);
+                    JSONObject response = data.getJSONObject(index);
                     callback.success(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,12 +183,31 @@
         });
         build.setNegativeButton(cancelBtnStr == null ? UITools.getLocaleTextResource(R.string.cancel) : cancelBtnStr, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // currentIndex keeps the last confirmed position.
             }
         });
         build.create();
         build.show();
     }
 
+    /**
+     * Moves an index into the bounds of data, so a position left over from an earlier, longer
+     * list, or an odd value reported by the wheel, never reads past the items. Returns -1 when
+     * data is empty.
+     */
+    private static int clampIndex(JSONArray data, int index) {
+        if (data.length() == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= data.length()) {
+            return data.length() - 1;
+        }
+        return index;
+    }
+
     public interface OnSelectCallback {
         public void success(JSONObject response);
     }
